A selection that runs slightly past the top or bottom of the design image is refused outright, even when most of it covers the design. Callers should be able to opt in to comparing just the overlapping part. Without opting in, such selections are still refused.

The vertical check in `capture` is all or nothing. It computes the screen rows covered by the design image, from `-view.scrollOffset` to that value plus `view.imageHeight`, and requires both edges of `selectRect` to lie inside them. With `scrollOffset` 300 and `imageHeight` 2000, the image covers rows -300 to 1700. A selection from 1500 to 1900 fails because 1900 is greater than 1700, although its upper 200 rows are perfectly comparable. The user has to drag the frame again to get any result.

I add a `clipToDesign` parameter that defaults to `false`. `PxeAiCheckFragment` calls `capture` with only the selection view, so that call still compiles and still gets the strict check. Clipping by default would silently compare less than the user framed, so the caller should choose it. When the flag is set and the selection overlaps the image, I narrow `selectRect` itself before the existing comparison runs. In the example it becomes 1500 to 1700 and the check passes. A separate clipped rectangle would be riskier: the screenshots and the mark positions presumably all derive from `selectRect`, and they must describe the same area.

Clipping must not rescue a selection that misses the image entirely. For rows 1750 to 1900 the overlap condition is false because 1750 is not less than 1700, so `selectRect` stays untouched and the check still yields false. Without that condition, the bottom would move to 1700 while the top stayed at 1750, giving a negative height. An `imageHeight` of zero or less still skips the whole block, since there are no known bounds to clip to. Left and right edges are not touched, because this check only concerns rows.

Tests should pin down the 1500 to 1900 selection with the flag off and on, the selection with no overlap, and one already inside the image, such as 100 to 500, which must keep its exact bounds. If `scrollOffset` can be negative, the top edge deserves a case too: at -200 the image starts at row 200, so 100 to 500 becomes 200 to 500.

@@ -37,9 +37,15 @@
     var markFragment: PxeMarkFragment? = null
 
 
-    /** 选区截图并上传服务端 */
+    /**
+     * 选区截图并上传服务端
+     *
+     * With clipToDesign set, a selection that sticks out above or below the design image is cut
+     * down to the part inside it. By default such a selection is rejected.
+     */
     fun capture(
-        selectView: View
+        selectView: View,
+        clipToDesign: Boolean = false
     ) {
         // If either source view is missing, capture stops with a toast before the loading state is
         // ever turned on.
@@ -62,6 +68,14 @@
             if (view.imageHeight <= 0) true else {
                 val top = -view.scrollOffset
                 val bottom = top + view.imageHeight
+                // Clipping needs some overlap. Otherwise selectRect stays as it is and the check
+                // below rejects it. For example, image rows -300 to 1700 cut a selection from
+                // 1500 to 1900 down to 1500 to 1700. selectRect itself is narrowed so that both
+                // screenshots and the mark offsets follow the clipped area.
+                if (clipToDesign && selectRect.top < bottom && selectRect.bottom > top) {
+                    selectRect.top = maxOf(selectRect.top, top)
+                    selectRect.bottom = minOf(selectRect.bottom, bottom)
+                }
                 //判断整个框选区域是否在设计图内部
                 selectRect.top >= top && selectRect.bottom <= bottom
             }
